While map content is being exported, the loading screen only shows how many points and tracks have been written so far, and that text changes only once a whole map item is finished. A layer with thousands of points therefore looks frozen, and the user never learns how much is left. The export should show how far it is out of a known total, starting before the first write and moving within large layers, without flooding the screen with updates. The exported content, its order, the final counts and the error cases must stay as they are.

The export walks an array copy of the map's items and hands each one to `exportItem`, which writes it straight away and then calls `showLoading` with the running totals, for example "3 | 1". Those two numbers say what has been written, but nothing in them says what remains. The code cannot say it either, because it discovers the content of a layer or a group only at the moment it writes it.

The second half of the problem is when the text changes. `exportItem` calls `showLoading` once, at its very end. For a `PointLayer` the whole loop over `pointArray` runs before that, with a `PointsStore.findPointById` lookup and possibly a `writeWaypoint` for every point. The larger the layer, the longer the screen stands still, so the feedback is worst exactly where it is needed most.

Take a map with one layer of 5000 writable points and one writable track. Under the present lines the user sees the plain working title, then "5000 | 0" after the whole layer, then "5000 | 1". Two updates cover the entire run, and the first arrives when nearly everything is done. The opposite case is a map with thousands of separate track items, where every single track triggers an update.

To show a total I have to know it before the first write, so the walk and the writing need to be separated. I want one pass that goes through items, groups and layers and plans the work, and a second pass that performs it. The natural unit is one point of a point layer or one track, since those are the things that get written and counted.

The simplest alternative is to add up the size of every `pointArray` beforehand and leave the recursive writing alone. That reads each layer twice, and if a layer or group changes between the two reads, the position can run past the total or stop short of it. Planning a list of steps avoids this, because the total is the size of the very list that is then executed.

Another option is to resolve every point during planning and keep only the writable ones, which would make the total an exact count of written objects. I decide against it. It moves all store lookups in front of the first visible progress and holds every found point in memory at once. With the lookup inside the step, planning stays cheap and each point is fetched only when its turn comes.

The consequence is that the total counts candidates and not written objects. A point id with no stored point, or a point whose `Z` is true, still takes one step and writes nothing. The text therefore has to show position and written counts separately, and I settle on "4 / 120 (3 | 1)": steps done, steps planned, then points and tracks. The pair the screen shows today remains readable inside the brackets.

Updating after every point would swing to the other extreme and send thousands of loading states. I prefer an interval based on the number of steps over one based on the clock, because it gives the same updates for the same map and can be tested without waiting. The interval is `(total + 99) / 100`, rounded up, and the last step always updates. That gives at most 100 updates after steps, and an export with up to 100 steps updates after each of them.

With this, the map of 5000 points and one track plans 5001 steps, and the interval is 51. The user first sees "0 / 5001 (0 | 0)", then "51 / 5001 (51 | 0)", and so on, ending with "5001 / 5001 (5000 | 1)". For a group holding a layer of 3 writable points and a writable track, the present lines give "3 | 0", "3 | 1" and "3 | 1" again for the group itself. The new text runs from "0 / 4 (0 | 0)" through "3 / 4 (3 | 0)" to "4 / 4 (3 | 1)".

Order matters because the steps write into one file. `collectSteps` visits items in the same sequence as `exportItem` does, recursing into `layers` at the same spot, and the steps run in list order. Waypoints and tracks therefore reach the exporter in the same order as today. The conditions on `Z` also stay inside the steps, so they are still evaluated right before each write.

Failure handling keeps its shape. An `IOException` from a step leaves the `export` block through `return@export`, so `finishExport` is skipped and `resultFile` stays null, just as for an item today. Planning happens inside the same block and the same outer `try`, so an unexpected exception there is handled like one during the walk now. I call `step()` alone inside the inner `try`, because that is where the lookups and writes happen.

An empty map plans no steps. I skip the initial progress text in that case, since "0 / 0 (0 | 0)" would only flash before the error. It is tempting to return early there, but the branch that deletes the file when both counts are zero is needed anyway, because a layer can consist solely of points that are skipped. I leave that check as it is and only let it read the new counters. The interval is zero for a total of zero, but it is read only after a step has run, and `done == total` is tested first in any case.

The two `Ref.IntRef` counters would have to be joined by two more values, so I gather all four in a small private `ExportProgress` class and drop the `Ref` import. `ShareMapContentAsKmzFragment` obtains this model through `viewModels` and is typed on `ShareContentFile`, so the constructor and the event have to keep their form. The event still carries the file, `countPoints` and `countTracks`, with the same meaning. The only thing the screen notices is the description text and how often it arrives.

A test should pin down that a nested group yields one step per point and per track, that writes happen in map order, and that skipped points advance the position but not the point count. It should also check the update count around the interval, for example 100 steps with an update after each and 101 steps with an update after every second one plus the last. Finally, an `IOException` in the middle of a layer should still end in the invalid result error, and a map with only skipped points should still end in the message for no visible items.

@@ -1,9 +1,10 @@
 /*
  * Exports the items on the map into one file in the directory taken from Prefs, then reports the
  * outcome to its screen. Work begins at creation through launchInScope, and runInScope shows a
- * loading state and passes each item of an array copy of the map's item list to exportItem.
- * exportItem recurses into overlay groups and adds to point and track counters shared by
- * reference, and finishExport then yields the result path. A missing path or two zero counts
+ * loading state and passes each item of an array copy of the map's item list to collectSteps.
+ * collectSteps recurses into overlay groups and plans one step per point and per track. The steps
+ * then run in that order against a known total and add to the counts in ExportProgress, and
+ * finishExport yields the result path. A missing path or two zero counts
  * become an error; otherwise a ShareContentFile event carries the file and both counts.
  */
 package app.share2
@@ -33,7 +34,6 @@
 import java.io.File
 import java.io.IOException
 import java.util.Date
-import kotlin.jvm.internal.Ref
 
 /**
  * Action that exports all visible items to KMZ file.
@@ -57,10 +57,8 @@
             title = ResourceUtils.getStringRes(R.string.working))
 
         // prepare instances
-        val stats = Ref.IntRef()
-        // Both counters are passed by reference to exportItem and its recursive calls, so every
-        // level adds to the same totals.
-        val statsTracks = Ref.IntRef()
+        // Every step adds to this one instance, and the result check below reads its counts.
+        val progress = ExportProgress()
         // resultFile stays null whenever finishExport is not reached or throws, and the check
         // below turns that into an error.
         var resultFile: String? = null
@@ -85,18 +83,32 @@
             // An IOException from any single item leaves this labelled block, which skips
             // finishExport and leaves resultFile null.
             run export@{
-                // toTypedArray takes a snapshot array, so the walk runs over a fixed set of items.
+                // toTypedArray takes a snapshot array, and the steps are planned in full before
+                // the first one runs, so the total stays fixed during the export.
+                val steps = mutableListOf<() -> Unit>()
                 locusState.items.itemsCopy.toTypedArray().forEach { item ->
+                    collectSteps(
+                        exporter = exporter,
+                        progress = progress,
+                        steps = steps,
+                        item = item)
+                }
+
+                // run planned steps
+                progress.total = steps.size
+                if (steps.isNotEmpty()) {
+                    showProgress(progress)
+                }
+                steps.forEach { step ->
                     try {
-                        exportItem(
-                            exporter = exporter,
-                            pointCount = stats,
-                            trackCount = statsTracks,
-                            action = this,
-                            item = item)
+                        step()
                     } catch (e: IOException) {
                         // stop export, no result file
                         return@export
+                    }
+                    progress.done++
+                    if (progress.isUpdateDue) {
+                        showProgress(progress)
                     }
                 }
 
@@ -120,7 +132,7 @@
                 details = ""
                 exception = null
             })
-        } else if (stats.element == 0 && statsTracks.element == 0) {
+        } else if (progress.points == 0 && progress.tracks == 0) {
             // When nothing was written, the file that was created is removed before the
             // no-visible-items error is reported.
             FileUtils.deleteQuietly3(File(resultFile), true)
@@ -134,59 +146,81 @@
             // On success the screen receives the file together with both counts.
             sendEvent(ShareContentFile(
                 file = File(resultFile),
-                countPoints = stats.element,
-                countTracks = statsTracks.element))
+                countPoints = progress.points,
+                countTracks = progress.tracks))
         }
+    }
+
+    /**
+     * Shows the done and planned steps, then both running counts, in the form "4 / 120 (3 | 1)".
+     */
+    private fun showProgress(progress: ExportProgress) {
+        eventChannel2.showLoading(
+            title = ResourceUtils.getStringRes(R.string.working),
+            description = "${progress.done} / ${progress.total} " +
+                    "(${progress.points} | ${progress.tracks})")
+    }
+
+    /**
+     * State of a running export. One step is one point of a point layer or one track.
+     */
+    private class ExportProgress {
+        var total = 0
+        var done = 0
+        var points = 0
+        var tracks = 0
+
+        // The interval is rounded up, so an export of any length gets at most 100 updates after
+        // its steps, and one with up to 100 steps gets an update after each of them.
+        val isUpdateDue: Boolean
+            get() = done == total || done % ((total + 99) / 100) == 0
     }
 
     companion object {
         /**
-         * Writes one map item and recurses into overlay groups; any other item type writes
-         * nothing. For example, a group holding a point layer with 3 writable points and a track
-         * item ends with pointCount 3 and trackCount 1.
+         * Plans the steps that write one map item and recurses into overlay groups; any other item
+         * type plans nothing. For example, a group holding a point layer with 3 points and a track
+         * item adds 4 steps. Points are looked up and written only when their step runs.
          */
-        private fun exportItem(
+        private fun collectSteps(
             exporter: KmlExporter,
-            pointCount: Ref.IntRef,
-            trackCount: Ref.IntRef,
-            action: ExportMapContentAction,
+            progress: ExportProgress,
+            steps: MutableList<() -> Unit>,
             item: MapItem
         ) {
             if (item is PointLayer) {
                 item.pointArray.forEach { p ->
-                    val point = PointsStore.findPointById(p.a)
-                    // Ids with no stored point give null and are skipped, as are points whose Z is
-                    // true; only a found point with Z false is written and counted.
-                    if (point?.Z == false) {
-                        exporter.writeWaypoint(point)
-                        pointCount.element++
+                    steps.add {
+                        val point = PointsStore.findPointById(p.a)
+                        // Ids with no stored point give null and are skipped, as are points whose
+                        // Z is true; only a found point with Z false is written and counted.
+                        if (point?.Z == false) {
+                            exporter.writeWaypoint(point)
+                            progress.points++
+                        }
                     }
                 }
             } else if (item is TrackItem) {
-                // A track is written and counted only when its Z is false.
-                item.track.takeIf { !it.Z }
-                    ?.also { track ->
-                        exporter.exportTrack(
-                            track.b,
-                            formatTrackDesc(track, 60),
-                            track)
-                        trackCount.element++
-                    }
+                steps.add {
+                    // A track is written and counted only when its Z is false.
+                    item.track.takeIf { !it.Z }
+                        ?.also { track ->
+                            exporter.exportTrack(
+                                track.b,
+                                formatTrackDesc(track, 60),
+                                track)
+                            progress.tracks++
+                        }
+                }
             } else if (item is OverlayGroup) {
                 item.layers.forEach { i ->
-                    exportItem(
+                    collectSteps(
                         exporter = exporter,
-                        pointCount = pointCount,
-                        trackCount = trackCount,
-                        action = action,
+                        progress = progress,
+                        steps = steps,
                         item = i)
                 }
             }
-            // Progress is updated after every item, nested ones included, showing the running
-            // totals in the form "3 | 1".
-            action.eventChannel2.showLoading(
-                title = ResourceUtils.getStringRes(R.string.working),
-                description = "${pointCount.element} | ${trackCount.element}")
         }
     }
 }
